getByKey, filter and subList answer null when the list they are given is null or empty, yet they answer an empty list when the input has elements and none of them qualify. Both cases mean "nothing here", but a caller that loops over the result or asks for its size crashes in the first one. The other collection-building helpers already return empty containers for such input. These three should do the same, so an empty screen or page needs no special check. getFirstByKey should keep returning null, and results for non-empty lists must not change.

The helpers in this class are meant to treat null like empty, and the header comment says so. It then splits them into two groups: asList(Collection), transform, uniqueIndex and zTransform give back empty containers for null or empty input, while getByKey, getFirstByKey, filter and subList give back null. For getFirstByKey that makes sense, because it looks up one element and null is its only way to say there is none. For the other three it is a trap, since their return type is a list and an empty list already says everything the caller needs.

The cause is the same in all three methods. Each opens with an isEmpty test on its input whose first branch returns null, and only the else branch creates the ArrayList that the method is supposed to deliver. So the result list exists only if the input had at least one element. What makes this a defect and not just a taste in contracts is that getByKey and filter already return an empty list when the input has elements but none match. The same outcome, no matching elements, has two representations, and which one a caller gets depends on whether the input happened to be empty.

Take filter with a test that accepts numbers above 10. Given a list of 3 and 5, it returns an ArrayList of size 0, and a for loop over that does nothing. Given an empty list, it returns null today, and the same for loop throws NullPointerException. With the new lines the second call also returns an ArrayList of size 0, so both calls behave alike. A caller tested only with populated data would never notice the difference until the first empty list arrives, which is exactly when nothing should go wrong.

subList shows the same thing with indices. Called on an empty list with fromIndex 0 and endIndex 20, it returns null now and will return an empty ArrayList. Called on a list of a, b and c with 1 and 3, it copies b and c, before and after. Called on that list with 2 and 2, the loop body never runs and the result is empty, also before and after. Only the null or empty input moves.

The way I want to do this is to create the result list first, return it straight away if isEmpty says there is nothing to walk, and otherwise run the existing loop. Once both paths hand back the same kind of list, the else branch has no purpose, so the loops can sit directly in the method body. The loops themselves, the order of elements and the comparisons stay as they are. Every return gives a freshly built ArrayList, so a caller may go on adding to it, which a shared immutable empty list would not allow and which the declared ArrayList type would not accept anyway.

I considered dropping the isEmpty test altogether for subList, since a loop over nothing produces nothing. That would be wrong here: the loop runs from fromIndex to endIndex, not over the size of the list, so an empty list with 0 and 20 would reach list.get(0) and throw. The early return has to stay ahead of the loop. For getByKey and filter a null input would fail on groupFinds.size(), so the test is needed there too.

Another option is to leave the methods alone and expect each caller to check for null, as the header comment currently asks. That spreads the same check over every call site and leaves the inconsistency with the no-match case in place. Fixing it where the lists are built is smaller and cannot be forgotten.

The change is visible to callers in one way: code that compares the result with null to detect empty input will no longer take that branch. A check through ListUtils.isEmpty or isNotEmpty gives the same answer for null and for an empty list, and those are the calls I know of in the evaluation, message and score upload code. Any direct comparison with null on the result of these three methods still has to be looked for before this goes in.

The comments need to follow. The header must move getByKey, filter and subList into the group that returns empty containers and name getFirstByKey as the one that returns null. The getFirstByKey comment mentions null only for the case where nothing matches, so I want it to name null or empty input as well, now that it is the exception. The subList comment says that indices outside the list throw, which needs the addition that a null or empty list gives an empty result whatever the indices.

Tests should pin down null and empty input for each of the three methods, expecting a non-null list of size 0, with subList given an endIndex above 0 so that the early return is really exercised. Beside those I would keep a no-match case and a matching case for getByKey and filter, checking order, and a subList call on a non-empty list with an endIndex past its size, which must still throw. One more test should hold getFirstByKey to null for an empty list.

@@ -2,8 +2,9 @@
  * Collection helpers that treat null like empty. The copy, map, index, lookup and filter helpers
  * walk their input in order and build a new ArrayList or HashMap instead of changing the input.
  * Small callback interfaces supply the key, mapping or test for each element. On null or empty
- * input, asList(Collection), transform, uniqueIndex and zTransform return empty containers, while
- * getByKey, getFirstByKey, filter and subList return null, so their callers must check for null.
+ * input, asList(Collection), transform, uniqueIndex, zTransform, getByKey, filter and subList
+ * return a new empty container. getFirstByKey looks up a single element and returns null instead,
+ * so its callers must check for null.
  */
 package com.beltetor.uploader.util;
 
@@ -110,25 +111,25 @@
 
     /**
      * equals is called on the key the function returns, so a null key from any element throws
-     * NullPointerException; a null search key just never matches.
+     * NullPointerException; a null search key just never matches. A null or empty list, or one
+     * with no match, gives an empty list.
      */
     public static <T, V> ArrayList<T> getByKey(ArrayList<T> groupFinds, GetKeyFunction<T, V> getKeyFunction, V key) {
+        ArrayList<T> findListByKey = new ArrayList<>();
         if (isEmpty(groupFinds)) {
-            return null;
-        } else {
-            ArrayList<T> findListByKey = new ArrayList<>();
-            for (int i = 0; i < groupFinds.size(); i++) {
-                if (getKeyFunction.getKey(groupFinds.get(i)).equals(key)) {
-                    findListByKey.add(groupFinds.get(i));
-                }
-            }
             return findListByKey;
         }
+        for (int i = 0; i < groupFinds.size(); i++) {
+            if (getKeyFunction.getKey(groupFinds.get(i)).equals(key)) {
+                findListByKey.add(groupFinds.get(i));
+            }
+        }
+        return findListByKey;
     }
 
     /**
      * Returns the first match in list order and stops scanning there, or null when nothing
-     * matches.
+     * matches or the list is null or empty.
      */
     public static <T, V> T getFirstByKey(ArrayList<T> groupFinds, GetKeyFunction<T, V> getKeyFunction, V key) {
         if (isEmpty(groupFinds)) {
@@ -152,21 +153,20 @@
     }
 
     /**
-     * Matching elements keep their original order; a list with no matches gives an empty list, not
-     * null.
+     * Matching elements keep their original order; a list with no matches, like a null or empty
+     * one, gives an empty list, not null.
      */
     public static <T> ArrayList<T> filter(ArrayList<T> groupFinds, FilterFunction<T> filterFunction) {
+        ArrayList<T> resultList = new ArrayList<>();
         if (isEmpty(groupFinds)) {
-            return null;
-        } else {
-            ArrayList<T> resultList = new ArrayList<>();
-            for (int i = 0; i < groupFinds.size(); i++) {
-                if (filterFunction.isMatch(groupFinds.get(i))) {
-                    resultList.add(groupFinds.get(i));
-                }
-            }
             return resultList;
         }
+        for (int i = 0; i < groupFinds.size(); i++) {
+            if (filterFunction.isMatch(groupFinds.get(i))) {
+                resultList.add(groupFinds.get(i));
+            }
+        }
+        return resultList;
     }
 
     public interface FilterFunction<T> {
@@ -175,17 +175,17 @@
 
     /**
      * Copies indices from fromIndex up to but not including endIndex. fromIndex at or past
-     * endIndex gives an empty list, and indices outside the list throw from list.get.
+     * endIndex gives an empty list, and indices outside the list throw from list.get. A null or
+     * empty list gives an empty list whatever the indices.
      */
     public static ArrayList subList(List list, int fromIndex, int endIndex) {
+        ArrayList temp = new ArrayList();
         if (isEmpty(list)) {
-            return null;
-        } else {
-            ArrayList temp = new ArrayList();
-            for (int i = fromIndex; i < endIndex; i++) {
-                temp.add(list.get(i));
-            }
             return temp;
         }
+        for (int i = fromIndex; i < endIndex; i++) {
+            temp.add(list.get(i));
+        }
+        return temp;
     }
 }
